When the initialization request fails, because the reply is null or the request or reply handling throws, nothing records the failure. The only trace is that `sent` stays false. Callers check `sent` before each use and call `send()` again, so with no network or a failing endpoint every call goes straight back to the server. That wastes battery and traffic.

After a failure, repeated calls should be held back for a growing, capped delay. A success should clear the delay. Calls during the delay should return quietly instead of throwing, so callers need no change.

Today `send()` does three things around the request. It refuses to run twice at once through the static `running` flag. It builds the parameter map and posts it. If the reply is non-null, it parses the turnoff list into `DeviceInfo2` and sets the static `sent` flag. A null reply takes the `else` branch, which only reassigns a local log tag. An exception lands in a `catch` that does the same. The `finally` clears `running`, and its comment says a failed attempt does not block later calls. Nothing remembers that an attempt failed, or when it failed.

The caller guards with `if (!InitRequest.sent)` and then calls `new InitRequest(context).send()`. So as long as initialization keeps failing, every pass through that code fires a fresh POST. On a phone with no connectivity, or when the endpoint is down, that is one network attempt per ad load with no pause between them. The cause is plain in the lines: a failure leaves exactly the same state as "never tried".

The fix belongs in this class, because it owns both the flags and the request. I want two more pieces of static state, since `running` and `sent` are already static and the caller makes a new instance each time. The first is a count of consecutive failures, `failures`. The second is the earliest time another attempt is allowed, `nextAttemptAt`. A small private static helper, `recordFailure()`, computes a delay of `RETRY_BASE_MS << failures`, caps it at `RETRY_MAX_MS`, bumps the counter up to a fixed number of steps, and sets `nextAttemptAt` to now plus the delay. Both failure paths call it: the null-reply `else` branch and the `catch`. The success branch resets both values right after `sent = true`.

The check goes at the top of `send()`, after the existing `running` test and before `running = true`. Keeping it after the busy test means a concurrent call still gets `BusyException` exactly as today. Keeping it before `running = true` means a call held back by the delay never touches `running`, so no `finally` is involved. During the wait the method simply returns. I considered throwing `BusyException` for the backoff case too. But the caller probably doesn't expect that exception outside real concurrency, and a plain return leaves `sent` false, which is what the caller sees today after a failure anyway. I also considered retrying in a loop inside `send()` with sleeps. That would block whatever thread calls it, and it still does nothing about the next ad load, so spacing out separate calls is the better fit.

With a 30 second base and six doubling steps, the delays after consecutive failures are 30000, 60000, 120000, 240000, 480000 and 960000 ms. From the seventh failure on, the shift stays at 6 and gives 1920000 ms, which the cap of 30 minutes (1800000 ms) cuts to 1800000. Capping the counter at six steps also keeps the shift from ever overflowing a long, however long the device stays offline.

One edge case is the wall clock moving backwards after a failure. `nextAttemptAt` would then sit further in the future than any delay the code can produce, and calls could be blocked for hours. Since no real wait can exceed `RETRY_MAX_MS`, the check only honours `nextAttemptAt` when `nextAttemptAt - now` is at most the cap. Anything larger is treated as stale, and the request goes out. Another case is a non-null reply whose parsing throws inside `TurnOffResponse`. `sent = true` comes after the parsing in that branch, so the exception skips it, reaches the `catch`, and counts as a failure, which is right. `sent` itself keeps its meaning: it only ever turns true, as before.

Take two examples. First, the endpoint returns null at time T, and the caller calls again at T+10 s. Under the current lines, the second call posts again immediately. Under the new lines, the first failure sets `failures` to 1 and `nextAttemptAt` to T+30000. The call at T+10 s returns without any network work, and a call at T+31 s goes out. Second, the first attempt fails and the second, after the wait, succeeds. Then `sent` becomes true, and `failures` and `nextAttemptAt` go back to 0. Any later explicit call to `send()` runs at once, just as it does now.

Two comments become wrong and have to be mended. The `finally` comment claims a failed attempt does not block later calls. That is still true of `running`, but the backoff now does delay them, so the comment should say so. The comment on the null reply should mention that the next attempt is held back. The class header gains a sentence about the backoff. No parameter, endpoint or reply handling changes, so nothing the server relies on is touched.

A test should pin down a few things. A null reply leaves `sent` false and makes an immediate second `send()` return without issuing a request. The delay doubles per failure and stops at the cap. A success clears the wait. A `nextAttemptAt` further ahead than the cap is ignored. And `BusyException` is still thrown while a send is running.

@@ -1,7 +1,9 @@
 /*
  * Sends one initialization POST with SDK, device and publisher details, and stores the turnoff
  * list from the reply in DeviceInfo2. The endpoint is fixed at construction. send guards itself
- * with a static running flag and marks success in the static sent flag.
+ * with a static running flag and marks success in the static sent flag. After a failed attempt,
+ * further sends return quietly until a backoff delay has passed; the delay doubles with each
+ * consecutive failure up to a cap and is cleared by a success.
  */
 package cn.domob.ads;
 
@@ -15,6 +17,13 @@
   private static LogTag TAG = new LogTag(InitRequest.class.getSimpleName());
   public static boolean sent = false;
   private static boolean running = false;
+  // Backoff after failed attempts: the first wait is RETRY_BASE_MS, doubling per failure for at
+  // most MAX_BACKOFF_STEPS steps, and never longer than RETRY_MAX_MS.
+  private static final long RETRY_BASE_MS = 30000L;
+  private static final long RETRY_MAX_MS = 30L * 60L * 1000L;
+  private static final int MAX_BACKOFF_STEPS = 6;
+  private static int failures = 0;
+  private static long nextAttemptAt = 0L;
   private HttpRequest task;
   private Context context;
   private String url;
@@ -37,6 +46,12 @@
     // still under way.
     if (running) {
       throw new BusyException();
+    }
+    long now = System.currentTimeMillis();
+    // While a backoff is pending the call does nothing. A wait longer than RETRY_MAX_MS can only
+    // come from the clock moving back, so it is ignored.
+    if (now < nextAttemptAt && nextAttemptAt - now <= RETRY_MAX_MS) {
+      return;
     }
     running = true;
     try
@@ -67,20 +82,37 @@
       this.task = new HttpRequest(this.context, this.url, "", "POST", paramStr, null);
       this.task.execute();
       String entity = this.task.getResponse();
-      // On a null response, sent keeps whatever value it had before.
+      // On a null response, sent keeps whatever value it had before and the next attempt is
+      // held back by the backoff.
       if (entity != null) {
         localOLogTag = TAG;
         TurnOffResponse turnoffs = new TurnOffResponse(entity);
         DeviceInfo2.setTurnoffs(turnoffs.getTurnoffs());
         sent = true;
+        failures = 0;
+        nextAttemptAt = 0L;
       } else {
         localOLogTag = TAG;
+        recordFailure();
       }
     } catch (Exception e) {
-      LogTag localOLogTag1 = TAG; } finally {
-      // This is cleared even when the request throws, so a failed attempt does not block later
-      // calls.
+      LogTag localOLogTag1 = TAG;
+      recordFailure();
+    } finally {
+      // This is cleared even when the request throws; a failed attempt delays later calls only
+      // through the backoff recorded above.
       running = false;
     }
   }
+
+  // Pushes the next allowed attempt back by a delay that doubles with each consecutive failure,
+  // capped at RETRY_MAX_MS.
+  private static void recordFailure() {
+    long delay = RETRY_BASE_MS << failures;
+    if (delay > RETRY_MAX_MS)
+      delay = RETRY_MAX_MS;
+    if (failures < MAX_BACKOFF_STEPS)
+      failures++;
+    nextAttemptAt = System.currentTimeMillis() + delay;
+  }
 }
